The message-history list assumes every message is plain text. A non-text message in the conversation crashes the list while its row is bound. A message without text leaves the recycled row showing the previous message's content. Such rows should bind safely and show no text.

Each row gets its content by casting `message.getChatMessage().getMsgContent()` straight to `TextMsg`. The only protection in `setItem` is the try/catch around time formatting, and the cast comes before it. So an image, voice or system message in the history throws a ClassCastException out of the binding and takes the screen down. The later `textMsg != null` check never helps, because a wrong type never reaches it.

There is a second, quieter fault. When `textMsg` is null or `textMsg.text` is null, the existing comment says the content view is left unchanged. The holders are recycled, so that row keeps the previous message's highlighted text. That previous message may be the keyword match the user is looking at, which makes the wrong message look like a hit.

I could wrap the whole body in the existing try/catch. That would also swallow failures in the avatar, name and click wiring, and it would leave the row half bound. Instead I check the type: take the content as an `Object`, and treat it as a `TextMsg` only when `instanceof` says so. Any other type becomes null, which the text path already has to handle. Then I make the no-text case explicit. I work out `content` once, from a possibly null `textMsg`. When there is text it is highlighted as before. Otherwise `tv_content` is set to an empty string. The comment about leaving the view unchanged becomes false, so I replace it. Time, name, avatar and click handling stay as they are, and the listener still receives the same conversation and message.

Example: a row first binds a text message "hello world" with keyword "world", then is recycled for an image message. Today the second bind throws at the cast. After the change, `textMsg` is null, `content` is null, and the row shows an empty content line while the time and name bind normally. For a `TextMsg` whose `text` is null, today the row keeps "hello world". After the change it shows nothing. A test should bind a non-text message and a null-text message into a holder that already shows text, and check that nothing throws and that `tv_content` ends up empty.

@@ -68,7 +68,9 @@
                 // The avatar comes from the conversation, not the message, so every row shows the
                 // same one.
                 AvatarLoader.loadUserAvatar(conversation.avatarUrl, (ImageView) getView(R.id.img_head));
-                TextMsg textMsg = (TextMsg) message.getChatMessage().getMsgContent();
+                Object msgContent = message.getChatMessage().getMsgContent();
+                // Only text messages carry highlightable content; other types are shown without text.
+                TextMsg textMsg = msgContent instanceof TextMsg ? (TextMsg) msgContent : null;
                 try
                 {
                     String time;
@@ -95,15 +97,16 @@
                     // partial text.
                     getView(R.id.tv_time).setVisibility(View.GONE);
                 }
-                if (textMsg != null)
+                String content = textMsg == null ? null : textMsg.text;
+                if (content != null)
                 {
-                    String content = textMsg.text;
-                    // Null text leaves the content view unchanged.
-                    if (content != null)
-                    {
-                        SpannableStringBuilder spannableStringBuilder = TextSpanHelper.colorText(content, keyword, "#25d4d0");
-                        setText(R.id.tv_content, spannableStringBuilder);
-                    }
+                    SpannableStringBuilder spannableStringBuilder = TextSpanHelper.colorText(content, keyword, "#25d4d0");
+                    setText(R.id.tv_content, spannableStringBuilder);
+                } else
+                {
+                    // Non-text messages and missing text clear the content view so a recycled row
+                    // does not keep showing the previous message's text.
+                    setText(R.id.tv_content, "");
                 }
                 if (conversation.chatName != null)
                 {
